A wink search only ever returns its first page. The winks and winkReplies calls each have a paged form that continues from the last hash and range keys and a table index, but searching has no such form. Search results should be able to load further pages the same way the wink stream and replies do, while the existing one-argument search keeps working unchanged.

The interface declares each endpoint as an annotated method, and the generated client binds each parameter into the URL template by name. Listing winks and listing replies both come in two shapes. One takes only the path ids. The other adds lastHashKey, lastHashKeyValue, lastRangeKey, lastRangeKeyValue and tableIndex to the query string, so a caller can ask for the page after the last item it holds. Search has only the first shape: searchWinks(String searchTerm) against "/winks/search/?searchTerm={searchTerm}". A search screen can show what comes back first and cannot ask for more. That is the gap, and it stands out because the two neighbouring collections already page.

I want a second searchWinks overload that keeps the search term and adds the same five paging parameters, with the same query names and parameter names as the paged winks method. Matching names keeps the binding rule from the comment above winks true: hashKeyName fills {hashKeyName}, which is sent as lastHashKey. Callers that already gather hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue and tableIndex for the paged winks call can pass the same values here. I keep tableIndex a Long, as in the paged methods, not a String as in the single-wink lookup. I also keep the return type SearchResource, because that is what the search endpoint answers with, and I keep "/winks/search/" with its trailing slash before the question mark. I considered a separate search-paging method under a new name. The file already uses overloading for its paged variants, so a new name would stand out for no reason.

The new method has six parameters and the existing one has one, so the two never clash in overload resolution. The call searchWinks(searchTerm) still compiles and still sends the same URL. The search endpoint probably accepts the same paging keys as the winks listing, since both appear to come from the same keyed tables, but that still has to be checked against the server. For the first page, callers should keep using the one-argument form rather than passing nulls into the paged one, the same way the winks screens call winks(id) first and the paged winks afterwards.

Here is an example. Today searchWinks("cats") requests /winks/search/?searchTerm=cats, and that is the end of it. After the change, that call is unchanged. In addition, searchWinks("cats", "uid", "abc", "createdAt", "1400000000", 2L) requests /winks/search/?searchTerm=cats&lastHashKey=uid&lastHashKeyValue=abc&lastRangeKey=createdAt&lastRangeKeyValue=1400000000&tableIndex=2.

The header comment says that winks and winkReplies each have a paged overload. That becomes incomplete, so it has to name searchWinks too. A test should check the expanded URL for both overloads: the single-argument form must still carry only searchTerm, and the paged form must carry all six query parameters in that order, with the values above.

@@ -1,8 +1,8 @@
 /*
  * Declares the wink API as annotated methods: each names an HTTP verb, a URL template under the
  * root URL and an Accept header of application/json, and WinkRestClient_ carries out these
- * requests. Paths are keyed by an account id; winks and winkReplies each have a paged overload
- * that adds key names, key values and a table index as query parameters. Form and Jackson
+ * requests. Paths are keyed by an account id; winks, winkReplies and searchWinks each have a paged
+ * overload that adds key names, key values and a table index as query parameters. Form and Jackson
  * converters are registered in that order.
  */
 package com.telretec.vipwink.api;
@@ -74,6 +74,18 @@
 	@Get("/winks/search/?searchTerm={searchTerm}")
 	SearchResource searchWinks(String searchTerm);
 
+	// Later pages of a search: the same search term plus the five key and index query parameters
+	// that the paged winks method sends, so a caller can continue from the last keys of the
+	// previous page. The first page still comes from the one-argument form above.
+	@Accept("application/json")
+	@Get("/winks/search/?searchTerm={searchTerm}&lastHashKey={hashKeyName}&lastHashKeyValue={hashKeyValue}&lastRangeKey={rangeKeyName}&lastRangeKeyValue={rangeKeyValue}&tableIndex={tableIndex}")
+	SearchResource searchWinks(String searchTerm,
+	                           String hashKeyName,
+	                           String hashKeyValue,
+	                           String rangeKeyName,
+	                           String rangeKeyValue,
+	                           Long tableIndex);
+
 	// The first parameter has no placeholder and becomes the request body; id and uid fill the
 	// path.
 	@Accept("application/json")
